The snackbar content lambda decides whether it may skip drawing separately in every layout variant, with the same test and the same skip call written out four times. The album layout is also written twice, once for variant 2 and once for every other value. Anyone adjusting the skip rule or the album host has to make the same change in several places, and a missed one would leave a single layout behaving differently. We want the skip rule and the album layout each stated once, with every variant drawing and skipping exactly as it does today.

The invoke method mixes two questions. One is whether anything needs drawing at all, which depends only on the flags in the second argument and on the composer. The other is which host to draw, which depends only on variant. At present the switch comes first, so the first question is asked again inside each of the four branches, each with its own cast of obj, its own mask test and its own else that calls skipToGroupEnd. Nothing in that test refers to the variant, so the repetition buys nothing.

The album layout has a second kind of repetition. Case 2 and the default branch both end in AlbumComposables.SnackbarHost with the same state, the same composer and the same 6. The only difference between them is that case 2 has a comment saying why no modifier is applied. The comment on the variant field even has to explain that the two branches behave the same, which is a good sign that one of them is unnecessary.

I put the skip decision ahead of the switch and let it return early. Once past it, each branch only has to describe its layout: variant 0 builds its padded modifier, variant 1 its navigation bar modifier, and the default hands the state to the album host. The composer is cast once and shared by all of them. An early return also spares the drawing code one level of nesting, which makes the difference between the branches easier to see.

A smaller step would be to move the test into a helper and call it from each branch. That shortens the lines but keeps four places where the call can be forgotten or its result inverted, and a new layout would still have to remember it. Splitting the variants into separate classes would go further, but the constructor takes the variant as an int and other code probably builds this object that way, so I leave the public fields and the constructor alone.

The condition has to be turned round with care. Today the drawing branch runs when the masked flags are not 2, or when the composer is not skipping. The opposite is that the masked flags are 2 and the composer is skipping, so the early exit uses an equality joined with a logical and. Short-circuiting works out the same way too: getSkipping, along with the ComposerImpl cast in front of it, is reached only when the low two bits equal 2, just as it is now. A composer that is never asked today is still not asked.

Take variant 1 with flags 2 and a skipping composer. Under the present lines, 2 & 3 is 2, so the first half of the test is false; getSkipping is true, so the second half is false as well, and the else calls skipToGroupEnd. Under the new lines both halves of the guard are true, skipToGroupEnd is called once, and the method returns Unit.INSTANCE before reaching the switch. No modifier is built and no host is drawn in either form.

Now take variant 5 with flags 6 and a composer that is not skipping. The mask gives 2, getSkipping is false, and the present default branch draws the album host with 6. In the new form the guard fails on its second half, the switch finds neither 0 nor 1, and the same album call runs. Variant 2 with the same input gets there through the default too, instead of through its own case. With flags 3 the mask gives 3, so both forms draw without consulting getSkipping.

Removing the separate case 2 makes the field comment wrong, since it names that case, so it has to be reworded to say that 2 is covered by the general rule. The example about flags 2 and flags 0 belongs with the guard now, because it holds for every variant and not just the first. The remark about the 16 padding stays beside variant 0, and the remark about the album host taking no modifier moves to the one branch that is left.

A test should run variants 0, 1, 2 and some other value such as 5 against three inputs: flags 2 while skipping, flags 2 while not skipping, and flags 0. The first should give exactly one skipToGroupEnd and no host, the other two one host and no skip. It should also pin down that the early exit and the drawing path both hand back Unit.INSTANCE, because an early return is the one place where this shape could drift from the rest of the method. Checking that 2 and 5 reach the same album host guards the merged branch.

@@ -17,8 +17,8 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Chooses the branch in invoke. Any value other than 0 or 1 takes the album host, so case 2
-     * and the default branch behave the same.
+     * Chooses which host invoke draws when it does not skip. Any value other than 0 or 1, 2
+     * included, takes the album host.
      */
     public final int variant;
     public final SnackbarHostState snackbarHostState;
@@ -30,50 +30,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Example: flags 2 with a skipping composer skip the body. Flags 0, or flags 2
+        // while the composer is not skipping, draw the host that the variant picks.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Example: flags 2 with a skipping composer skip the body. Flags 0, or flags 2
-                // while the composer is not skipping, draw the host.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The 16 padding applies only to variant 0. Variant 1 wraps its modifier with
-                    // navigationBarsPadding instead.
-                    float padding = 16;
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, padding, 7);
-                    androidx.compose.material3.SnackbarHostKt.SnackbarHost(this.snackbarHostState, modifier, null, composer, 54, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The 16 padding applies only to variant 0. Variant 1 wraps its modifier with
+                // navigationBarsPadding instead.
+                float padding = 16;
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, padding, 7);
+                androidx.compose.material3.SnackbarHostKt.SnackbarHost(this.snackbarHostState, modifier, null, composer, 54, 4);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.material3.SnackbarHostKt.SnackbarHost(this.snackbarHostState, modifier, null, composer, 6, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The album host receives only the state and the composer, so this variant
-                    // applies no modifier of its own here.
-                    AlbumComposables.SnackbarHost(this.snackbarHostState, composer, 6);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.Modifier.Companion);
+                androidx.compose.material3.SnackbarHostKt.SnackbarHost(this.snackbarHostState, modifier, null, composer, 6, 4);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AlbumComposables.SnackbarHost(this.snackbarHostState, composer, 6);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The album host receives only the state and the composer, so these variants
+                // apply no modifier of their own here.
+                AlbumComposables.SnackbarHost(this.snackbarHostState, composer, 6);
                 break;
             }
         }
